When a screen or helper sends device information, the callback it hands over stays registered for the whole program until some later request replaces it. A caller that is closing, or no longer cares about the outcome, has no way to take its callback back, so it can still be called and is kept in memory. A caller also cannot tell that another request has taken its place. Let a caller withdraw its own callback and ask whether it is still the one to be notified. Withdrawing must not disturb another caller's callback or stop the request already sent.

The result of sending device information reaches the caller through one static field, `callback`, shared by every `DeviceInfoApp`. `addData` assigns that field first, before it looks at `activity`, and nothing in the assignment records who asked. From then on the field is the only link between the request and whoever wants to hear about it.

Two gaps follow from that. The field can only be changed by calling `addData` again, so a caller that loses interest would have to send another request just to displace its own callback. And because a second request overwrites the field silently, the first caller never learns that its callback has been dropped. The static reference also keeps the callback object reachable, and an anonymous callback usually holds on to the object that created it, which may be tied to a finished screen.

The activities that deliver results check `DeviceInfoApp.getCallback()` for null and then call `onReadComplete` on what it returns. That makes null the natural meaning of "nobody is listening", and it is already a value those places handle. So withdrawing can simply put null into the static field, and delivery skips it without any change on their side.

The simplest form would be a static method that clears the field, but it would be wrong here. With one shared slot, a screen that closes late could wipe out the callback of a newer request. The instance therefore has to remember what it passed, in `ownCallback`, and only clear the slot when the two are the same object. I considered a static reference to the owning instance instead, but each instance holds its `Activity`, so that would pin an activity in a static field and worsen the very retention I want to let callers end.

Take one instance A that sends with callback c1. Today `getCallback()` gives c1 from then on, and a result arriving after A's screen is done still calls c1. With the new methods, `isCallbackCurrent()` on A gives true, `withdrawCallback()` gives true, and `getCallback()` then gives null, so the delivering activity passes over it. Now let B send with c2 after A has sent with c1. The slot holds c2 both today and afterwards, but A can now see false from `isCallbackCurrent()`, and its `withdrawCallback()` returns false and leaves c2 where it is.

A few edges need settling. An instance that has sent nothing, or has passed null, holds a null `ownCallback`, and the null test keeps it from matching an empty slot and claiming to be current. Withdrawing twice gives true and then false. `ownCallback` is released even when the slot belongs to someone else, because there is no reason to keep a displaced callback alive. If two instances share the very same callback object, either can withdraw it; comparing by identity treats that object as one listener, which I find acceptable.

I am deliberately not clearing the slot once a result has been delivered. More than one activity can deliver through `getCallback()`, and I would have to check whether any flow relies on a second notification before making it one-shot. So `isCallbackCurrent()` speaks only about registration, not about whether an answer is still awaited, and its comment has to say so, since true after a delivered result could surprise someone. Likewise the request itself goes on after a withdrawal: this is about who is told, not about stopping the service.

Threading deserves a word. Delivery reads `getCallback()` twice, once for the null test and once for the call, so clearing the slot from another thread in between would produce a null dereference. Delivery probably happens on the UI thread, and asking callers to withdraw from there as well is enough. A lock inside this class would not help, because the two reads are separate calls made outside it. Existing callers see no difference: `addData` fills the slot as before, and a caller that never withdraws gets what it gets today. One that creates the object inline merely has to keep a reference if it wants to use the new methods.

Tests should pin down the ownership rules above all: withdrawing after one's own request empties the slot and returns true; withdrawing after another instance has sent returns false and keeps the other callback; a second withdrawal returns false; and an instance that passed null is never current. The class comment says that without an activity nothing is sent and the callback is told `UNKNOWN_ERROR`, so most of these cases can probably run with a null activity, provided the superclass constructor tolerates it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends device information by starting the device-info web service in the foreground with the
  * given request entity. The caller's callback is kept in a static field, shared by all instances,
- * which the static getter exposes. When no activity is present, nothing is sent and the callback
- * is told UNKNOWN_ERROR with a null response.
+ * which the static getter exposes. An instance can ask whether its own callback is still the one
+ * held there, and can withdraw it; a request already sent goes on regardless. When no activity is
+ * present, nothing is sent and the callback is told UNKNOWN_ERROR with a null response.
  */
 package com.epson.pulsenseview.application.deviceInfo;
 
@@ -22,13 +23,20 @@
  *
  */
 public class DeviceInfoApp extends BaseAppModel {
-    /** レスポンス発生時に呼び出すコールバッククラス。 */
+    /**
+     * レスポンス発生時に呼び出すコールバッククラス。
+     * 新しい送信要求で上書きされ、withdrawCallbackで取り下げるとnullになる。
+     */
     private static Callback callback;
     /**
      * The activity is also passed to the superclass constructor, but addData checks this copy. A
      * null value sends every call to the error branch.
      */
     private Activity activity;
+    /**
+     * このインスタンスが最後のaddDataで渡したコールバック。未送信または取り下げ後はnull。
+     */
+    private Callback ownCallback;
 
     /**
      * callbackのgetter
@@ -51,10 +59,12 @@
      * データを送信する。
      *
      * @param requestEntity データ追加要求パラメータ
-     * @param callback 結果を受け取るコールバックインスタンス
+     * @param callback 結果を受け取るコールバックインスタンス。次の送信要求で上書きされ、
+     *                 withdrawCallbackで取り下げることができる。
      */
     public void addData(DeviceInfoServiceAddRequestEntity requestEntity, Callback callback) {
         DeviceInfoApp.callback = callback;
+        ownCallback = callback;
         if(activity != null) {
             Intent request = new Intent(activity, DeviceInfoWebService.class);
             // The request entity is passed to the service under the extra key addRequest.
@@ -69,6 +79,35 @@
     }
 
 
+    /**
+     * このインスタンスが渡したコールバックが、現在も結果の通知先であるかを返す。
+     * 別の送信要求がコールバックを上書きした場合や、取り下げ後はfalseとなる。
+     * 結果が通知された後も、上書きまたは取り下げまではtrueのままである。
+     *
+     * @return 現在の通知先であればtrue。
+     */
+    public boolean isCallbackCurrent() {
+        return ownCallback != null && ownCallback == callback;
+    }
+
+    /**
+     * このインスタンスが渡したコールバックを取り下げる。
+     * 送信済みの要求は中止されず、結果が通知されなくなるだけである。
+     * 別の送信要求が登録したコールバックには影響しない。
+     * 結果の通知と競合しないよう、UIスレッドから呼び出すこと。
+     *
+     * @return 通知先から外した場合はtrue。既に通知先でなかった場合はfalse。
+     */
+    public boolean withdrawCallback() {
+        boolean current = isCallbackCurrent();
+        if(current) {
+            DeviceInfoApp.callback = null;
+        }
+        // Released even when another request has already taken its place.
+        ownCallback = null;
+        return current;
+    }
+
     public interface Callback {
         /**
          * 送信完了時のコールバック。
